Choosing the negative button when authorization is needed opens GBReportWebActivity, and that round trip is fragile. Nothing stops a second tap from opening the authorization screen again, or another button from acting while it is on its way. When it reports success, the preview is started right away, even though this screen is not back in front yet.

We want one authorization at a time, with taps ignored until the user returns, and the preview started exactly once when the screen is active again, even if it is recreated in between. Cancelling must leave every button usable. Choices that need no authorization behave as they do today.

The screen hands control to its host, and most choices do that in a single call. The authorization path is the exception: submitWithAuthorization may send the user to GBReportWebActivity, and the choice is only completed when a result comes back. So it spans two activities and several lifecycle callbacks, yet the fragment keeps no record that a trip is under way. Both weaknesses I want to address come from that missing record.

The first is the outbound half. In the else branch the code builds an Intent, sets only_authorization and calls launchWithRequestCode. Starting an activity is asynchronous, so this fragment stays on screen and touchable for a short while afterwards. onClick has no condition in front of its dispatch, so a second tap on the negative button runs the same branch again and asks for a second authorization screen. A tap on another button in that interval is carried out too, and the user then finds an authorization screen on top of something they have already left.

The second is the return half. onActivityResultReceived calls finalizeWithToken(gbTaskId) as soon as it sees RESULT_OK with the matching request code. On Android an activity result is normally delivered before onResume, so at that point the fragment is not resumed. Starting the preview probably means a fragment transaction in the host, and a transaction is safest when the activity is fully active and its state is no longer marked as saved. I still have to check how the host does it, but this fragment can avoid relying on the answer.

I therefore keep two small pieces of state. awaitingAuthorization says that the authorization screen has been requested and the user has not come back. previewDue says that authorization succeeded and the preview has not been started yet. They are separate because they end at different moments: the first ends with any return, while the second exists only after success and ends when the preview is handed over.

For the tap problem I put the condition at the top of onClick instead of inside submitWithAuthorization. Guarding only the launch would stop the duplicate authorization screen but would still let the other buttons act during the trip. Disabling the four views is another option, but it changes how they look and has to be undone on every way back, including after the view is recreated. One early return covers every button that dispatches through onClick and leaves the appearance alone. It checks previewDue as well, so a tap cannot slip in between the return and the start of the preview.

A lock like this is only acceptable if it always opens again. I clear awaitingAuthorization in the result callback when the request code matches, whatever the result code is, and I clear it again in onResume. The second place matters if a result never arrives for some reason. The authorization activity covers this one, so coming back always passes through onResume, and the buttons cannot stay dead.

For the return half, the result callback now records previewDue and calls startDuePreview, which does nothing unless the fragment is resumed. In the usual order it is not, so the method returns and onResume picks the work up. If a result is ever delivered while the fragment is already resumed, the same call starts the preview immediately and no later callback is needed. Clearing previewDue before finalizeWithToken is called means the start happens once, even if both routes reach the method.

onResume does not start the preview directly; it posts the call to the root view. A fragment's onResume can run while the fragment manager is still moving fragments between states, and a host that executes its transaction synchronously would fail there. Posting lets the callback finish first. When the posted call runs it checks isResumed again, so if the user has left in the meantime nothing happens, previewDue stays set, and the next onResume tries once more. I write the Runnable as an anonymous class, since I do not want this to depend on the language level the module is built with.

Deferring the start opens a small window that does not exist today: the result has been consumed, but the preview has not begun. If the activity is destroyed in that window, a plain field would be lost and the user would have to press the button again after a successful login. So previewDue goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. A first creation has a null bundle, and the field keeps its default of false.

I deliberately do not save awaitingAuthorization. If this screen is recreated while the authorization activity is on top, the new instance starts with the flag false, but it cannot be tapped before it is in front, and by then onResume would have cleared the flag anyway. The result callback does not consult the flag, so a recreated instance still accepts the success it receives. Making the flag a precondition there would break exactly that case.

Take a fragment whose gbTaskId is "42" and a user who needs authorization and taps the negative button twice in quick succession. Under the present code both clicks reach launchWithRequestCode, so two authorization screens are requested. With the new code the first click sets awaitingAuthorization to true before launching, and the second returns at the top of onClick, so one screen is requested. If the user cancels, the callback sees a matching request code without RESULT_OK, clears the flag and leaves previewDue false; the next tap can launch again.

Now take the success for the same fragment, with RESULT_OK arriving before onResume. At present finalizeWithToken("42") runs inside the result callback. With the new code previewDue becomes true, isResumed is false, and nothing is handed over yet. onResume then posts startDuePreview, which finds the fragment resumed, sets previewDue to false and calls finalizeWithToken("42"). The value passed is the same; only the moment moves. An unrelated request code changes neither field, just as it has no effect today.

For callers the surface is unchanged. EvleZaActivity creates this fragment through EvleZaMainFragmentBuilder, and neither the arguments nor any method signature changes. The choices that do not wait for authorization still go through the same dispatch. A quick double tap on one of those can still reach the host twice; I leave that alone, because this fragment does not know whether the host really leaves the screen after such a call, and a lock without a certain way to open it would be worse.

A test should pin down four things: two clicks on the negative button without a usable token produce one launch; a success delivered while paused starts the preview only after resuming, and once; a cancelled result followed by resuming leaves the buttons responsive; and a fragment recreated from state saved between the success and the resume still starts the preview with its gbTaskId. Saving and restoring a fragment with nothing due should start no preview at all.

@@ -3,9 +3,10 @@
  * host is an EvleZaActivity. The positive button opens the launch fragment, the neutral one
  * restarts the preview with no token, and the message text shows the preview fragment. The
  * negative button is shown only when a gbTaskId argument is present; it either starts the preview
- * at once with gbTaskId or first opens GBReportWebActivity for authorization. A RESULT_OK from
- * that activity then starts the preview the same way. Arguments are filled in through
- * EvleZaMainFragmentBuilder.
+ * at once with gbTaskId or first opens GBReportWebActivity for authorization. Taps are ignored
+ * until the user is back from that activity. A RESULT_OK from it starts the preview the same way,
+ * but only once this screen is resumed; until then the due start is kept in the saved state.
+ * Arguments are filled in through EvleZaMainFragmentBuilder.
  */
 package evleza;
 
@@ -45,6 +46,22 @@
     @Arg
     boolean isFormWithSignature = false;
     private ButtonsScrollBinding binding;
+
+    /**
+     * Saved state key for previewDue.
+     */
+    private static final String STATE_PREVIEW_DUE = "evleza_preview_due";
+
+    /**
+     * True from the launch of the authorization screen until the user is back here. Not saved,
+     * because a recreated screen cannot be tapped before onResume, which clears it anyway.
+     */
+    private boolean awaitingAuthorization = false;
+
+    /**
+     * True when authorization has succeeded but the preview has not been started yet.
+     */
+    private boolean previewDue = false;
 
     /**
      * Checks whether a GB token is stored and was saved less than 20 days ago.
@@ -69,8 +86,21 @@
         } else {
             Intent intent = new Intent(getContext(), GBReportWebActivity.class);
             intent.putExtra("only_authorization", true);
+            awaitingAuthorization = true;
             launchWithRequestCode(intent, requestCode);
         }
+    }
+
+    /**
+     * Starts the preview that a successful authorization has made due. Does nothing while the
+     * fragment is not resumed, so the start stays due until onResume asks again. The flag is
+     * cleared first, which keeps the preview from being started twice.
+     */
+    private void startDuePreview() {
+        if (!previewDue || !isResumed())
+            return;
+        previewDue = false;
+        finalizeWithToken(gbTaskId);
     }
 
     /**
@@ -142,6 +172,11 @@
 
     @Override
     public void onClick(View view) {
+        // The screen stays touchable for a moment after the authorization launch and before a due
+        // preview starts; a tap in that time must not trigger a second action.
+        if (awaitingAuthorization || previewDue)
+            return;
+
         if (view.getId() == R.id.positiveButton)
             submitForm();
         else if (view.getId() == R.id.neutralButton)
@@ -155,6 +190,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            previewDue = savedInstanceState.getBoolean(STATE_PREVIEW_DUE, false);
     }
 
     @Override
@@ -177,6 +214,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the authorization screen is gone, even if it never reported a
+        // result, so the buttons always react again from here on.
+        awaitingAuthorization = false;
+
+        if (previewDue) {
+            // Posted so that the host switches fragments after this lifecycle callback has
+            // finished, not in the middle of it.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    startDuePreview();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is delivered only once, so a start that is still due has to survive
+        // recreation.
+        outState.putBoolean(STATE_PREVIEW_DUE, previewDue);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The authorization path needs a task id, so the negative button is hidden when gbTaskId
@@ -188,10 +252,17 @@
     @Override
     protected void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         super.onActivityResultReceived(requestCode, resultCode, data);
-        // The parameter shadows the field, so this.requestCode is needed; cancelled or unrelated
-        // results leave the screen unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            finalizeWithToken(gbTaskId);
+        // The parameter shadows the field, so this.requestCode is needed; unrelated results leave
+        // the screen unchanged.
+        if (requestCode != this.requestCode)
+            return;
+
+        // A cancelled authorization only makes the buttons react again.
+        awaitingAuthorization = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Results usually arrive before onResume, which then starts the due preview.
+            previewDue = true;
+            startDuePreview();
         }
     }
 }
